The batch uninstall test helpers can let a test pass without doing what it claims. If the 批量卸载 entry or a package row is not found, `open` and `select` click nothing and go on, so a later check fails somewhere confusing, or nothing fails at all. Removing a package the way the system does is written inline in one test, so other tests cannot reuse it. Nothing checks that raising a dialog alone starts no delete request, or what happens when a package that was never ticked goes away. The helpers should fail loudly, and those cases should be covered.

The test drives the batch uninstall screen through a handful of public static helpers. `install` registers a fake package, `open` walks from the main screen into the app-management preference list and clicks the 批量卸载 entry, and `select` ticks rows by package name. Another test reuses `install`, `open` and `select`, so these helpers are shared tools, not private details of one case.

Both `open` and `select` scan a list and click every row that matches. If nothing matches, the loop just ends. For `select` that is a real weakness. A typo in a package name, or a package that was never installed, leaves nothing ticked and no error. A test that ticks one row and expects "提醒" would then fail on the dialog title, a long way from the cause. A test that expects "没有要删除的应用" after a bad tick would pass for the wrong reason. For `open`, a missing entry means no activity was started, and `TestApp.open(manager)` is then asked for an activity that does not exist. What that returns or throws is probably unhelpful, and it still has to be checked, but it will not say that the entry was missing.

My fix is to track a `found` flag in both loops and call JUnit's `fail` with a short message when the flag is still false at the end. The loops still click every matching row, so the comment in `open` saying it clicks every row whose title matches stays true, and a package listed twice still gets clicked twice, as it does today. I do not want to return early on the first match, because that would change behaviour for callers that rely on the current loop. The only difference callers see is that a helper which used to click nothing now fails the test. The other caller installs `com.example.one` before opening and selecting it, so it keeps working unchanged. I need a new static import for `fail`, next to the existing `assertEquals` and `assertNull` imports.

I considered returning a boolean from `select` and leaving the check to the caller. That would make every call site assert by hand, and the existing caller would ignore the result. Failing inside the helper is what a test helper should do. Throwing an `IllegalStateException` would also work, but `fail` matches the JUnit style the file already uses.

The second gap is removal. The existing test removes `com.example.one` from the shadow package manager, sends `ACTION_PACKAGE_REMOVED` with a `package:` URI on the application, and idles so the receiver runs on the main looper. That is exactly the step any other test of this screen would need, but it sits inline with a local `Application app`. I will move it into a public static `remove(String packageName)` next to `install`, so the pair reads naturally. The URI is built as "package:" plus the name. For `com.example.one` that gives "package:com.example.one", the same string the inline code parses today, so the existing test behaves identically when it calls `remove("com.example.one")`. The inline comment about removal and broadcast moves into the helper's javadoc, and the test keeps a short comment about what the system does. The header comment talks about the helper order, so I extend it to name `remove` as well.

Next, I want to pin down when delete requests start. `nextUninstallRequest` pops one started intent at a time. The existing test only reads the queue after `confirmDialog`, so a screen that fired a delete intent as soon as the button was pressed, before the user agreed, would still pass. That happens as long as the request happened to be "package:com.example.one". I will add `assertNull(nextUninstallRequest())` right after the "没有要删除的应用" dialog and again right after the first "提醒" dialog, before confirming. Both checks are tighter, and neither drops an existing assertion. The order in which the queue is drained is unchanged, because those nulls are read while the queue is empty. If the screen behaves as the test already assumes, the later read after confirmation still returns "package:com.example.one".

The third gap is a package that is removed without being ticked. The receiver reacts to every `ACTION_PACKAGE_REMOVED`, and the existing test only covers the case where the removed app is the one in flight. I will add a new test. It installs `com.example.one` and `com.example.two`, opens the screen and records the row count. It calls `remove("com.example.one")` with nothing ticked and no task running. It expects the count to drop by exactly one and no delete request to start. Then it ticks `com.example.two`, expects "提醒", confirms, and expects exactly one request, "package:com.example.two", followed by null.

Take an example with one unrelated package already installed, so `listed` is 3. Under the current lines, there is no test that removes an unticked package at all. Under the new test, `remove("com.example.one")` should leave 2 rows and an empty started-activity queue. Ticking `com.example.two` and confirming should give "package:com.example.two" once. If the receiver wrongly treated any removal as "the current app is gone, ask for the next", this test would show it.

The new test avoids one path on purpose. It ticks only `com.example.two` after the removal, and it does not remove another package while a task is running, because I have not pinned down how the screen treats a removal of an app that is not the one in flight. Leaving that out keeps the test about a single behaviour: removing an unticked app affects only the list.

For `select` with a missing package, the message names the package, for example "com.example.three is not listed". For `open` the message names the 批量卸载 entry. Both fire only after the loop has looked at every row, so a match at the last position still counts.

Nothing in the screen's code changes. The delete intent format, the dialog titles and the ordering of requests stay as the existing assertions pin them. `uninstallAndReadDialog` and `confirmDialog` stay private and untouched. The new test reuses them the same way as the existing one, and it reads the list through `R.id.apps_listview` just as `select` does.

@@ -3,13 +3,16 @@
  * with the shadow package manager, and the screen is reached through the app-management preference
  * list. Rows are ticked by package name, and the test checks the uninstall button's dialogs and
  * the delete intents it starts. The public static helpers install, open and select have to run in
- * that order, so that the list is built after the packages exist. Delete requests are read one at
+ * that order, so that the list is built after the packages exist; open and select fail the test
+ * when the entry or row they look for is missing. remove takes a package away the way the system
+ * does, once the screen is open. Delete requests are read one at
  * a time from the application's started-activity queue, so each assertion uses one up.
  */
 package com.oblavik.cskqr.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,11 +60,16 @@
         TestApp.idle(0);
         ListView entries = manager.getListView();
         // Checks each preference row's title and clicks every row whose title matches the batch
-        // uninstall entry.
+        // uninstall entry. Without such a row there is nothing to open, so the test fails here.
+        boolean found = false;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             if ("批量卸载".equals(((Preference) entries.getAdapter().getItem(i)).getTitle().toString())) {
                 entries.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("批量卸载 is not listed");
         }
         // Hands back the activity that the preference click started from the manager screen.
         return TestApp.open(manager);
@@ -71,12 +79,30 @@
     public static void select(BatchUninstallActivity batch, String packageName) {
         ListView list = batch.findViewById(R.id.apps_listview);
         // Rows are matched by the AppItem's package name rather than by position, because the list
-        // can also hold other installed packages.
+        // can also hold other installed packages. A package missing from the list fails the test at
+        // once, so a tick that lands nowhere cannot pass unnoticed.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((BatchUninstallActivity.AppItem) list.getAdapter().getItem(i)).packageInfo.packageName.equals(packageName)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        if (!found) {
+            fail(packageName + " is not listed");
+        }
+    }
+
+    /**
+     * Removes the package as the system would: it leaves the shadow package manager and then
+     * ACTION_PACKAGE_REMOVED is broadcast. The idle runs the receiver on the main looper, so the
+     * list is up to date when this returns.
+     */
+    public static void remove(String packageName) {
+        Application app = App.getInstance();
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        TestApp.idle(0);
     }
 
     private static String uninstallAndReadDialog(BatchUninstallActivity batch) {
@@ -121,9 +147,12 @@
         int listed = list.getAdapter().getCount();
 
         assertEquals("没有要删除的应用", uninstallAndReadDialog(batch));
+        assertNull(nextUninstallRequest());
         select(batch, "com.example.one");
         select(batch, "com.example.two");
         assertEquals("提醒", uninstallAndReadDialog(batch));
+        // Raising the dialog alone asks for nothing; only confirming it does.
+        assertNull(nextUninstallRequest());
         confirmDialog();
         assertEquals("package:com.example.one", nextUninstallRequest());
         // Only the first ticked app is requested; the second waits until the first is gone.
@@ -137,15 +166,32 @@
         assertEquals("package:com.example.one", nextUninstallRequest());
 
         // The system removes it: the list drops it and the next app is asked for, once.
-        Application app = App.getInstance();
-        // The package is removed from the shadow manager and then ACTION_PACKAGE_REMOVED is
-        // broadcast, as the system would do. The idle runs the receiver on the main looper before
-        // the list count is read.
-        shadowOf(app.getPackageManager()).removePackage("com.example.one");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.one")));
-        TestApp.idle(0);
+        // remove lets the receiver run before the list count is read.
+        remove("com.example.one");
         assertEquals(listed - 1, list.getAdapter().getCount());
         assertEquals("package:com.example.two", nextUninstallRequest());
         assertNull(nextUninstallRequest());
     }
+
+    @Test
+    public void dropsRemovedAppsThatWereNotTicked() {
+        MainActivity main = TestApp.start();
+        install("com.example.one");
+        install("com.example.two");
+        BatchUninstallActivity batch = open(main);
+        ListView list = batch.findViewById(R.id.apps_listview);
+        int listed = list.getAdapter().getCount();
+
+        // Nothing is ticked and no task runs: the list only loses the row, and nothing is asked for.
+        remove("com.example.one");
+        assertEquals(listed - 1, list.getAdapter().getCount());
+        assertNull(nextUninstallRequest());
+
+        // The remaining app can still be ticked and uninstalled on its own.
+        select(batch, "com.example.two");
+        assertEquals("提醒", uninstallAndReadDialog(batch));
+        confirmDialog();
+        assertEquals("package:com.example.two", nextUninstallRequest());
+        assertNull(nextUninstallRequest());
+    }
 }
